On a blocks page, the segment header is hidden when the first block is a specialised subtype of a block type that normally turns it on. Such a page should get the same header as one that starts with the base type, so that similar pages look consistent. Pages without blocks must behave as they do now.

The flag `showSegmentHeader` depends on the first item. When there is one, the present code asks whether `itemTypesWithSegmentHeader` contains `firstItem::class`. That is an equality lookup on the exact runtime class, so an item that is a `BannersList` by inheritance, but whose own class is a subclass, is not found in the set. The flag then becomes false, although the item can be used everywhere a `BannersList` can. Nothing fails visibly when this happens; the segment header is simply absent.

I want an "is an instance of" test instead of a class equality test. Adding every subclass to the set would also work, but each new subtype would have to be remembered there, and forgetting one brings the same silent failure back. A chain of `is` checks in `renderState` would drop the set, yet it would mix the list of types into the rendering code. I prefer to keep the set as the single list of types and put the matching next to it in a small private function, `hasSegmentHeader`. It goes through `it.java.isInstance(item)`, which is a plain Java class check and does not depend on the full Kotlin reflection library.

Take a first item whose class is exactly `BannersList`: the flag is true under the present lines and stays true. Take a first item of a class derived from `BannersList`: the lookup gives false today, while the instance check gives true. A `String` as first item gives false both ways. With no first item, the `else` branch still decides, so the flag is true for `Loading` and false for `Offline` or empty content.

The comment above the flag says that subclasses do not match, so it has to change along with the behaviour. Whether any listed type already has subclasses that were meant to go without the segment header still has to be checked, because those would now show it. A test should pin down an exact listed type, a subclass of one, an unrelated type, and the empty case in both the loading and offline states.

@@ -108,11 +108,11 @@
         loadingIndicator.setVisible(state is MayOfflineOrLoading.Loading)
         offlineLabel.setVisible(state is MayOfflineOrLoading.Offline)
         val firstItem = items.firstOrNull()
-        // The flag compares the first item's exact runtime class, so subclasses of the listed
-        // types do not match. With no items, it is true only while loading, so Offline hides the
-        // segment header.
+        // The first item decides the flag by its type, and subclasses of the listed types match
+        // as well. With no items, it is true only while loading, so Offline hides the segment
+        // header.
         val showSegmentHeader = if (firstItem != null) {
-            itemTypesWithSegmentHeader.contains(firstItem::class)
+            hasSegmentHeader(firstItem)
         } else {
             state is MayOfflineOrLoading.Loading
         }
@@ -133,6 +133,13 @@
                 ContentByProductSegment::class,
                 BannersList::class
         )
+
+        /**
+         * Tells whether [item] turns on the segment header as the first block on the page. An
+         * instance of a subclass counts the same as an instance of the listed class itself.
+         */
+        private fun hasSegmentHeader(item: Any): Boolean =
+                itemTypesWithSegmentHeader.any { it.java.isInstance(item) }
     }
 
     override fun handleMenuOffsetChange(offset: Float, maxMenuOffset: Float) {
